City names typed with a Chinese input method get the "#" index. A leading ideographic space such as "　北京" is not skipped, and full-width letters such as "Ｂｅｉｊｉｎｇ" are not taken as Latin. Both should be filed like their half-width forms, under "B".

getFirstLetter only skips what String.trim() strips, which is characters up to ' '. The ideographic space U+3000 that Chinese input methods type is far above that, so for "　北京" the first character stays U+3000. It is not an ASCII letter and not the listed polyphone, so it goes to gb2312Code. That gives bytes A1 A1, so (0xA1 - 0xA0) * 100 + 1 = 101, which is below 1601 and ends as "#". Full-width letters fail the same way. 'Ｂ' fails the ASCII range test, and its GB2312 bytes A3 C2 give 3 * 100 + 34 = 334, so "Ｂｅｉｊｉｎｇ" is also "#". The comment promises that leading spaces are skipped, but that only holds for half-width spaces.

Adding another trim-like call would not help, because String.trim() has no option for U+3000. Using Character.isWhitespace for the skip would also be wrong. It would stop skipping control characters below ' ' that trim() strips today, such as '\u0001', and those names would move from their real letter to "#". So I am adding a small private helper. It returns the index of the first character that is above ' ' and is not U+3000, or -1 for null names and for names that are only blanks. The null and empty cases keep returning "#". For full-width letters, I fold U+FF21..U+FF3A and U+FF41..U+FF5A down to ASCII by subtracting 0xFEE0 just before the existing Latin check. After that, the existing Character.toUpperCase does the rest.

Only results that are "#" today can change. Full-width letters and U+3000 all map to GB2312 codes below 1601, so they never reached a letter range before. Every name that gets a real letter today, including the Chinese and ASCII cases the tests expect, keeps that letter. CityListBean probably sorts by this letter, so such names now sort into their letter group instead of under "#". A test should check that "　北京" gives "B", "Ｂｅｉｊｉｎｇ" and "ｂｅｉ" give "B", and "　" alone gives "#". It should also check that a name led by a control character still trims as before.

@@ -43,12 +43,17 @@
     private static final String POLYPHONE_LETTERS = "C";
 
     public static String getFirstLetter(String name) {
-        if (name == null || name.trim().length() == 0) {
+        int start = firstVisible(name);
+        if (start < 0) {
             return OTHER;
         }
-        // Leading spaces are skipped, so " beijing" gives "B". Only ASCII letters count as Latin,
-        // so digits and other scripts go on to the checks below.
-        char c = name.trim().charAt(0);
+        // Leading spaces are skipped, the ideographic space U+3000 too, so " beijing" gives "B".
+        // Full-width letters count as their ASCII forms, so "Ｂｅｉｊｉｎｇ" gives "B" as well. Only
+        // these letters count as Latin, so digits and other scripts go on to the checks below.
+        char c = name.charAt(start);
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - 0xFEE0);
+        }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Index of the first character that String.trim() would keep and that is not the ideographic
+     * space U+3000, -1 if there is none (null names included).
+     */
+    private static int firstVisible(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && c != '\u3000') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zone-position code of a character in GB2312 (e.g. 1601 for 啊), -1 if it has none.
      */
     private static int gb2312Code(char c) {
